Two different passes can produce the same digest. A pass is added as its step number times 1000 plus its repeat index, so step 31 with repeat index 1002 is indistinguishable from step 32 with repeat index 2. Negative indices and very large step numbers collide as well. Identifiers built from these digests need to tell such passes apart. Passes with a non-negative step number, a repeat index from 0 to 999 and a combined number that fits an int must keep today's digest, as must null passes and passes without a plan step. Digests for other passes may change.

The builder's header promises that values of different kinds add different byte sequences, because each value is preceded by its own key byte. That holds between kinds, but it does not help within one kind. For a pass, the loop writes PASS_KEY and then a single Integer from getSqlPassAndSurveyStepNumber, so everything that distinguishes one pass from another has to survive in that one number.

It does not always survive. The number is surveyStepNumber * 1000 + passRepeatIndex, and the comment beside it openly calls this a hack: 31002 means step 31, repeat index 2. The reading back only works while the repeat index stays within three decimal digits. Nothing in the method checks that, so a larger index spills into the step part and a negative one borrows from it.

Concretely, step 31 with repeat index 1002 gives 31000 + 1002, which is 32002. Step 32 with repeat index 2 also gives 32002. Both passes therefore add PASS_KEY followed by the same Integer, and two otherwise identical chains end in the same digest. A negative index does the same thing from the other side: step 31 with index -1 gives 30999, which is also step 30 with index 999.

There is a second way to lose information, since the product is computed in int arithmetic. Step 4294968 with index 0 should be 4294968000, but it wraps to 704, which is what step 0 with index 704 gives. Negative step numbers can also run into the sentinel: step -1 with index 999 comes out as -1, the value reserved for a null pass or a pass without a plan step. These inputs are unlikely, but one condition can cover all of them, so I see no reason to treat only the oversized index.

The obvious repair would be a larger multiplier, or always adding the step and the repeat index as two numbers. Either would change the digest of every ordinary pass. RomanLinkIdEncoder feeds a pass into a fresh RomanMd5Builder, so the digests probably end up in link identifiers, and those are probably stored somewhere in SQL. Changing them wholesale to fix a corner case would be a poor trade. The combined number has to stay exactly as it is wherever it is unambiguous.

So I keep two forms. If hasCombinedNumber says the pair combines without loss, the loop writes PASS_KEY and the combined number, just as today. Otherwise addSeparateNumbers writes the step number after SEPARATE_PASS_STEP_KEY and the repeat index after SEPARATE_PASS_REPEAT_KEY. For 31 and 1002 that means -8, 31, -9, 1002, while 32 and 2 still adds -3 and 32002. The differing first key keeps the two forms apart, and the second key keeps the boundary between the numbers marked however the inherited add happens to write an Integer.

The condition needs care at its edges. The repeat index must be at least 0 and below 1000, so 999 stays combined and 1000 does not. The step number must be at least 0. The combined value is then evaluated as a long and compared with Integer.MAX_VALUE, inclusive: step 2147483 with index 647 is exactly 2147483647 and keeps its present digest, while index 648 would wrap and so goes to the separate form. Comparing the real value is better than capping the step number, because a cap would needlessly change digests at the top of the range that are perfectly good.

A null pass and a pass without a plan step need an explicit answer, because the separate form dereferences both. hasCombinedNumber returns true for them before reading any number, so they still go through getSqlPassAndSurveyStepNumber and add -1 after PASS_KEY. This does mean that passes without a plan step are not told apart by repeat index, but the existing comment states that as intended behaviour, and I leave it alone.

getSqlPassAndSurveyStepNumber is protected and static, so a subclass may call it directly. I do not want it to throw or return something new for out-of-range passes, so its results stay the same for every input. Its Javadoc should say, though, that the number identifies a pass only within the safe range, as otherwise the next caller falls into the same hole. The multiplier and the range check also have to agree, so both use REPEAT_INDEX_LIMIT instead of repeating the literal 1000.

The visible consequence is limited to passes outside the safe range: their digests differ from what they are now. That includes negative step numbers, most of which do not collide today, but carving out a rule for them would complicate the condition for values that hardly make sense as step numbers. If identifiers for any such passes have already been saved, they will no longer match freshly computed ones. That is unavoidable where two passes share one identifier today. It is also worth checking that the inherited builder does not already use -8 or -9 as marker bytes for something else.

A test should pin both halves. On the distinguishing side, 31 with 1002 must differ from 32 with 2, 31 with -1 from 30 with 999, step 4294968 with 0 from step 0 with 704, and step -1 with 999 from a null pass. On the compatibility side, a pass at 31 with 2 should equal a digest fed the bytes -3 and then the Integer 31002, and the same comparison is worth making for index 999 and for 2147483 with 647. A null pass should likewise still match -3 followed by -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds the inherited digest builder with survey steps, passes, targets and link requirements.
  * Each value is preceded by its own negative key byte, so a step numbered 5 and a target numbered
- * 5 add different byte sequences. A null step, pass or target is added as -1. The covariant
+ * 5 add different byte sequences. A pass is added as one number that combines its step number and
+ * repeat index, or as two separately keyed numbers if combining them would lose information.
+ * A null step, pass or target is added as -1. The covariant
  * overrides keep chained calls typed as RomanMd5Builder.
  */
 package edu.belsavel.apt.roman.apt.io.sql;
@@ -25,6 +27,19 @@
     private static final byte LINK_KEY = -6;
     private static final byte SLOT_GROUP_KEY = -7;
 
+    /**
+     * These tag the two numbers of a pass that has no unambiguous combined number. They differ from
+     * PASS_KEY, so the two forms of a pass never start with the same byte.
+     */
+    private static final byte SEPARATE_PASS_STEP_KEY = -8;
+    private static final byte SEPARATE_PASS_REPEAT_KEY = -9;
+
+    /**
+     * The combined number of a pass has room for repeat indices from 0 up to, but not including,
+     * this limit. Changing it changes the digest of every pass.
+     */
+    private static final int REPEAT_INDEX_LIMIT = 1000;
+
     public RomanMd5Builder add(RomanSurveyStep... surveySteps) {
         for (RomanSurveyStep surveyStep : surveySteps) {
             addBytes(SURVEY_STEP_KEY);
@@ -35,8 +50,12 @@
 
     public RomanMd5Builder add(RomanPass... passes) {
         for (RomanPass pass : passes) {
-            addBytes(PASS_KEY);
-            add(getSqlPassAndSurveyStepNumber(pass));
+            if (hasCombinedNumber(pass)) {
+                addBytes(PASS_KEY);
+                add(getSqlPassAndSurveyStepNumber(pass));
+            } else {
+                addSeparateNumbers(pass);
+            }
         }
         return this;
     }
@@ -81,6 +100,20 @@
     }
 
     /**
+     * Adds the step number and the repeat index of a pass one after the other, each with its own
+     * key. The pass must have a plan step.
+     */
+    private void addSeparateNumbers(RomanPass pass) {
+        final Integer surveyStepNumber = pass.planStep().getNumber();
+        final Integer passRepeatIndex = pass.repeatIndex();
+
+        addBytes(SEPARATE_PASS_STEP_KEY);
+        add(surveyStepNumber);
+        addBytes(SEPARATE_PASS_REPEAT_KEY);
+        add(passRepeatIndex);
+    }
+
+    /**
      * This method is protected and not static, so a subclass can override how a link requirement
      * is turned into the string that gets added.
      */
@@ -95,6 +128,12 @@
         return (surveyStep == null) ? -1 : surveyStep.getNumber();
     }
 
+    /**
+     * Returns the step number and the repeat index of a pass combined into one number. The result
+     * identifies the pass only if the step number is not negative, the repeat index is below
+     * REPEAT_INDEX_LIMIT and not negative, and the combined number fits an int. Other passes can
+     * share their number with a different pass.
+     */
     protected static Integer getSqlPassAndSurveyStepNumber(RomanPass pass) {
         // A null pass, or a pass without a plan step, gives -1.
         if (pass == null) return -1;
@@ -105,6 +144,22 @@
         final int passRepeatIndex = pass.repeatIndex();
 
         // Hack: "31002" just means "Step 31, repeat index 2".
-        return surveyStepNumber * 1000 + passRepeatIndex;
+        return surveyStepNumber * REPEAT_INDEX_LIMIT + passRepeatIndex;
+    }
+
+    /**
+     * Tells whether getSqlPassAndSurveyStepNumber gives a number that no other pass shares.
+     */
+    private static boolean hasCombinedNumber(RomanPass pass) {
+        // A null pass, or a pass without a plan step, is always added as the single value -1.
+        if (pass == null || pass.planStep() == null) return true;
+
+        final int surveyStepNumber = pass.planStep().getNumber();
+        final int passRepeatIndex = pass.repeatIndex();
+        if (surveyStepNumber < 0) return false;
+        if (passRepeatIndex < 0 || passRepeatIndex >= REPEAT_INDEX_LIMIT) return false;
+
+        // Computed as a long, because the int result would wrap around for very large step numbers.
+        return (long) surveyStepNumber * REPEAT_INDEX_LIMIT + passRepeatIndex <= Integer.MAX_VALUE;
     }
 }
